When a load succeeds but brings back an empty list, the data view binds it, hides the loading view and leaves a blank area. The user cannot tell "nothing here" from a broken screen. Let callers supply a view of their own that appears over the content whenever the shown data is empty, and goes away once there is data, when the error display takes over, or when the caller withdraws it. An empty collection should count as empty by default, and subclasses should be able to decide for other data types. Views that supply nothing must behave as today.

showData ends by calling bindView with the content view and the new value, and then sets the loading view to GONE. It does that for every value, whatever is in it. For a collection with no elements the binding probably draws no rows, so once the loading view is gone there is nothing left to look at. This matters most for list screens: AdapterView is a LegoSimpleDataView over an ArrayList, so an empty result is an ordinary outcome there and not a corner case.

I want the base class to own this, because it already decides when the loading view appears and disappears. If each subclass put a message into its own bindView, it would have to repeat the visibility logic, and AdapterView declares bindView final, so its subclasses could not do it there at all. A setter that takes a View suits callers that only configure an instance. A separate overridable isEmptyData covers types where emptiness is not about a Collection, such as a result object wrapping a list.

By default only a Collection whose isEmpty is true counts. I deliberately do not count null. In onError, data == null is one of the conditions that let the error display through, so null already reads as "nothing to fall back on" rather than "loaded and empty". A subclass that thinks otherwise can override the method, and because the setter may ask before anything has loaded, an override has to tolerate null. The instanceof test handles that by itself.

The empty view must not compete with the loading view. One rule in updateEmptyView covers it: the empty view is visible only if the loading view is GONE and the data is empty. In showData I therefore call it after the loading view has been hidden. In onError I call it after the loading view has been made VISIBLE, which forces the empty view to GONE. That second call is needed even when data exists, since the condition there also lets the error display through when getState() is 3, and data may then be an empty list. When onError returns false instead, nothing is touched and the empty message stays, just as old content does.

Take an empty ArrayList passed to showData. Today bindView runs, the loading view becomes GONE and only the content bound to zero items remains. With an empty view set, the same two steps happen and then the empty view becomes VISIBLE. If a list of three items follows, today it is simply bound; with the new lines it is bound and the empty view goes back to GONE. With no empty view set, updateEmptyView does nothing and both cases end exactly as they do now.

I considered hiding contentView while the empty view is up and decided against it. Subclasses create that view and may manage its visibility themselves, and it can carry a header or background that should remain. I also keep calling bindView for empty data, because skipping it would leave the previous rows on screen behind the message.

Placement needs some care. A view added at the end would be drawn above the loading view, so I insert it at the loading view's index, which puts it directly underneath. If the caller has given it layout params, they are kept, as ensureContentView does for content; otherwise it is wrapped and centred. Setting a second view removes the first, and null just removes it. The setter also evaluates the current data at once, so a view supplied after an empty result appears without another load. It is meant to be called once construction is finished, since the index only makes sense when the loading view is already a child.

Tests should pin down that an empty list shows the view and a filled list hides it again, that an error which brings up the loading view hides it, and that setting it late works for data already shown. They should also check that replacing or clearing it leaves no stray child, that an isEmptyData override is respected, and that bindView still receives the empty list.

@@ -17,11 +17,14 @@
 import com.velvatra.avenger.base.PatchDispatcher;
 import com.velvatra.avenger.base.PatchResult;
 
+import java.util.Collection;
+
 public abstract class LegoSimpleDataView<T> extends RelativeLayout implements DataView<T>, DataMinerObserver {
     public View contentView;
     public LoadingView loadingView;
     public T data;
     public DataView.OnDataListener dataListener;
+    private View emptyView;
 
     public LegoSimpleDataView(Context context) {
         this(context, null);
@@ -73,6 +76,7 @@
         if (contentView == null || data == null || loadingView.getState() == 3) {
             loadingView.setErrorState(throwable);
             ((View) loadingView).setVisibility(VISIBLE);
+            updateEmptyView(data);
             return true;
         }
         return false;
@@ -118,6 +122,43 @@
         ensureContentView();
         bindView(contentView, data);
         ((View) loadingView).setVisibility(GONE);
+        updateEmptyView(data);
+    }
+
+    // Sets the view shown over the content while the shown data is empty; null removes it. Call it
+    // after construction, when the loading view is already in place.
+    public void setEmptyView(View view) {
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (view == null) {
+            return;
+        }
+        // Layout params set by the caller are kept; otherwise the view is centred.
+        if (view.getLayoutParams() == null) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(CENTER_IN_PARENT);
+            view.setLayoutParams(params);
+        }
+        // Inserted directly below the loading view, which stays on top.
+        addView(view, indexOfChild((View) loadingView));
+        updateEmptyView(data);
+    }
+
+    // Decides whether the empty view is shown for this data. Overrides must accept null, which is
+    // passed when nothing has been loaded yet.
+    public boolean isEmptyData(T data) {
+        return data instanceof Collection && ((Collection<?>) data).isEmpty();
+    }
+
+    private void updateEmptyView(T data) {
+        if (emptyView == null) {
+            return;
+        }
+        // Never shown together with the loading view or its error state.
+        boolean showEmpty = ((View) loadingView).getVisibility() == GONE && isEmptyData(data);
+        emptyView.setVisibility(showEmpty ? VISIBLE : GONE);
     }
 
     private void ensureContentView() {
